The gesture-lock tests prove that the right code unlocks and that full wrong codes are counted, but they leave gaps. The refresh broadcast is accepted if it appears at any time, even before anything is drawn, so the check does not tie it to the unlock. Nothing checks that the lock stays up after wrong codes or that wrong codes send no refresh. Nothing checks that the order of the dots matters: the right dots drawn from the other end are never tried. These cases should be pinned down, so a gesture check that ignores order or unlocks too early fails.

The gesture section of these tests logs a user in, stores the code 1235 under that user's id, starts MainActivity with isFirst so the lock shows at once, and then drives the real gesture view with synthetic touch events built by draw. gestureUnlocks draws 1235 and then looks through every broadcast intent the application has sent, setting sent to true if any of them has the action REFRESH_ACTION. That loop has no idea when the broadcast happened. If starting the screen, or the login helper, already sends a refresh, the assertion holds even if the unlock itself sends nothing. The check is looser than the comment beside it suggests.

The two wrong-code tests have the opposite gap. gestureCountsOnlyFullWrongCodesAndAllowsTheFifthTry checks the toasts ("手势密码错误，还有4次" after the first full wrong code, "还有1次" after the fourth), and fiveWrongGesturesLogOut checks the logout and the LoginActivity start. Neither checks that the lock is still showing after a wrong code, or that no refresh went out for a code that did not match. A screen that hid layout_gesture on any four-dot code, or broadcast a refresh before comparing, would pass both.

The third gap is order. Every wrong code in the tests is 1478, which shares only the first dot with 1235. None of them tries the right dots in a different order. A comparison that sorts the dots or checks them as a set would still pass every current test.

I want a way to ask "did the unlock send a refresh?" rather than "has a refresh ever been sent?". The simplest is a small helper that counts REFRESH_ACTION intents among the application's broadcast intents, using the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the loop uses now. Each gesture test reads the count right after locked() returns, and compares against it after drawing. I prefer this to clearing the broadcast list, because I am not sure which clearing call the shadow offers in this Robolectric version, and a count comparison relies only on what the file already calls. I also prefer a count over a boolean. If start-up already sent one refresh, a boolean stays true and tells me nothing, while a count shows whether the number grew.

With the helper, gestureUnlocks becomes stricter. It asserts that the count after drawing 1235 is greater than the count taken before drawing. For example, if start-up sends no refresh, the count goes from 0 to at least 1 and the test passes as before. If start-up sends one and the unlock sends none, the old loop still reports sent as true, but the new check sees 1 before and 1 after and fails. This tightens the test and weakens no check, since a refresh after the draw was already required in substance.

In the counting test, after the fourth wrong code and its "还有1次" toast, I add two checks. layout_gesture must still be VISIBLE, and the refresh count must equal the one read at the start. The existing fifth-try unlock and its checks on finishing, login state and no started activity stay as they are. In fiveWrongGesturesLogOut, I read the count before the loop of five 1478 draws and assert it is unchanged afterwards. Logging out should not announce a refresh of the home data. If the screen does broadcast on logout, that is behaviour worth learning about, and it probably does not.

For order I add a test that draws 5321, the stored dots from the other end. In draw's mapping, digit 5 is index 4 at column 1, row 1, and digit 3 is index 2 at column 2, row 0. The step from 5 to 3 is a diagonal that crosses no other dot centre, and since draw sends only the points of the code as discrete MOVE events, nothing in between is touched. The view should record 5321. That differs from 1235, so the expectations are the first-wrong-try toast "手势密码错误，还有4次", the lock still VISIBLE, and no new refresh. Drawing 1235 afterwards should then hide layout_gesture and raise the refresh count, which also shows that a wrong try leaves the stored code and the lock state usable.

There are edge cases to keep in mind. draw asserts the gesture view has a nonzero width, and locked() idles the main looper first, so the new test gets the same layout guarantee by calling locked(). Robolectric gives each test a fresh application, so counts from one test do not leak into the next. The static fields that clearStatics resets are not touched by these changes. The toast text for the reversed code assumes the counter starts at five tries, which the existing counting test already pins.

Nothing outside this class changes. The helper is private, the new test reuses locked(), draw and the id layout_gesture that the file already uses, and no new import is needed, since Intent, RuntimeEnvironment, View and ShadowToast are all imported. The one loop that becomes the helper is the only place that scanned for REFRESH_ACTION.

@@ -204,22 +204,30 @@
         g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** How many REFRESH_ACTION broadcasts the application has sent so far in this test. */
+    private int refreshCount() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("REFRESH_ACTION".equals(i.getAction())) n++;
+        return n;
+    }
+
     @Test
     public void gestureUnlocks() throws Exception {
         MainActivity main = locked();
+        // Whatever start-up sent is counted first, so the check below sees only the unlock's refresh.
+        int refreshes = refreshCount();
         // 1235 matches the stored code, so the lock hides and the content shows.
         draw(main, "1235");
         assertEquals(View.GONE, main.findViewById(R.id.layout_gesture).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragmentRel).getVisibility());
-        boolean sent = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            sent |= "REFRESH_ACTION".equals(i.getAction());
-        assertTrue(sent);
+        assertTrue(refreshCount() > refreshes);
     }
 
     @Test
     public void gestureCountsOnlyFullWrongCodesAndAllowsTheFifthTry() throws Exception {
         MainActivity main = locked();
+        int refreshes = refreshCount();
         draw(main, "123");
         // Three dots are too few and the try is not counted.
         assertEquals("至少连接4个点，请重试", ShadowToast.getTextOfLatestToast());
@@ -230,6 +238,9 @@
         draw(main, "1478");
         draw(main, "1478");
         assertEquals("手势密码错误，还有1次", ShadowToast.getTextOfLatestToast());
+        // Wrong codes keep the lock up and send no refresh.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_gesture).getVisibility());
+        assertEquals(refreshes, refreshCount());
         // The fifth try, when right, still unlocks, with no logout and no screen started.
         draw(main, "1235");
         assertEquals(View.GONE, main.findViewById(R.id.layout_gesture).getVisibility());
@@ -243,10 +254,29 @@
         MainActivity main = locked();
         // Five full wrong codes use up every try, and the user is logged out and sent to
         // LoginActivity.
+        int refreshes = refreshCount();
         for (int i = 0; i < 5; i++) draw(main, "1478");
+        // Logging out after the last try sends no refresh of the home data.
+        assertEquals(refreshes, refreshCount());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(BaseActivity.preferenceStorageService.isLogin());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reversedCodeIsWrong() throws Exception {
+        MainActivity main = locked();
+        int refreshes = refreshCount();
+        // The stored dots drawn from the other end give 5321, which is not 1235; 5 to 3 is a
+        // diagonal that touches no other dot.
+        draw(main, "5321");
+        assertEquals("手势密码错误，还有4次", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_gesture).getVisibility());
+        assertEquals(refreshes, refreshCount());
+        // Drawn in the stored order, the same dots unlock.
+        draw(main, "1235");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_gesture).getVisibility());
+        assertTrue(refreshCount() > refreshes);
     }
 
     @Test
